The beginners' course list gives no sign of which courses someone has already gone into. Tapping a row opens the course and leaves no trace, so a beginner who comes back has to remember where they left off in a list that loads page by page.

Courses that were tapped before should look visibly faded in the list, straight after the tap and on later visits, including after the app restarts. Remembering this on the device is enough. Faded courses must still open as they do now, and untouched courses must look as they do today.

The click handler reads the `CourseData` of the tapped row, builds a `ClassroomInfo` from it and calls `CourseHelper.gotoClass`. Nothing in that handler records that the tap happened. On the drawing side, `onBind` fills the row from the model alone, ending with the teacher name and the duration. A course that was opened a minute ago and a course that was never touched therefore go through exactly the same binding code, and that is the whole cause of the gap.

The need follows from what the list is for. A beginner works through these courses over several sittings, probably in order, and the rows are loaded a page at a time, so finding the next one means scrolling and remembering. The screen already has the one signal that matters, the tap itself, and only has to keep it and show it.

The first decision is how long to keep it. The home screen starts this activity afresh with a plain `startActivity`, so a set held only in the activity would be empty on each new visit, and `savedInstanceState` would cover only recreation of the same instance. Both fall short of a mark that is still there tomorrow. I keep the marks in `SharedPreferences`, which the platform provides and which suits a small set of strings. `openedCourses` is filled from it lazily, once per activity instance, so binding a row costs a set lookup and not a preferences read.

The second decision is what identifies a course. The position in the list is useless, because new courses on the server would shift every mark. `subject_id` is a better candidate, but its name suggests that several courses can share one subject, and then one tap would fade all of them. I combine it with the course name in `courseKey`. A course with `subject_id` 12 and the name "Chords" gets the key `12:Chords`, while "Rhythm" in the same subject gets `12:Rhythm`. The cost is that a renamed course counts as new. I accept that, since an unfaded course is a harmless mistake. If `CourseData` turns out to carry an id of its own, that would be the better key, and this still has to be checked.

`getStringSet` has a trap that matters here: the set it returns belongs to the preferences and must not be modified. Adding to it directly can leave the stored data inconsistent. So `openedCourses` is a mutable copy, and `markCourseOpened` hands a fresh copy back to `putStringSet`. It writes only when `add` returns true, so tapping the same course ten times stores it once. `apply` updates the in-memory preferences immediately and writes to disk in the background, which keeps the tap responsive.

For the look, I fade the row's contents to an alpha of 0.5. A badge or a tick would be more explicit, but it needs a new view in the row layout and probably a drawable, whereas alpha works with the views that `RvItemMustSeeForBeginnersBinding` already has. Fading does not affect touch handling, so a faded row opens its course just as before.

I set the alpha on the cover, the name, the avatar, the teacher name and the duration, and not on the row view itself. The default item animator of `RecyclerView` animates the alpha of the row view and puts it back to 1 when it finishes. A fade on the row view could therefore vanish after an insert or change animation. The child views are not touched by that animator.

Recycling is the edge case most likely to go wrong. If `onBind` only faded opened courses and did nothing for the others, a view that last showed `12:Chords` would stay faded when reused for `12:Rhythm`. `showCourseOpened` therefore always assigns an alpha: 0.5 when the course is in the set, 1 when it is not. The text fields in the same block follow the same principle, since they are assigned on every bind.

The fade should also appear right after the tap, so that it is there when the user returns from the course. I could call `notifyItemChanged`, but that would bind the whole row again, including its image loads, for the sake of one property. The click handler runs on the same view holder, so it can fetch the binding with `getBinding` and call `showCourseOpened` directly.

Take a first visit with two rows, `12:Chords` and `12:Rhythm`, and a tap on the first. Under the present lines, `gotoClass` runs and both rows look the same on return and on every later visit. Under the new lines, `12:Chords` is stored, its five views go to 0.5, and `gotoClass` then gets the same three arguments. On the next visit the set starts with one key, so `onBind` gives the first row 0.5 and the second row 1.

There are limits I accept. The mark means that the course was tapped, not that it was watched, because the handler gets no result back from `gotoClass`; a course that refuses to open would still be faded. The marks also belong to the device and not to an account, so two people sharing a phone share them. Finally, a screen reader does not announce a lower alpha. A spoken hint would need a translated string resource, which is a separate piece of work.

The paging stays out of this. Marks are looked up while a row is being bound, so rows from a later page or from a refresh pick up their state without any change to the request or to how pages are appended. The key is built from whatever the server sends, and a null name becomes an empty string, so such a course is stored as `12:` and causes no failure.

A test should open the screen with two courses that share a subject, tap one, and check that only its name view has an alpha of 0.5. It should then start a new instance and expect the same result, which pins down the persistence. A third check should bind an opened course and then an unopened one to the same view holder and expect the alpha to be 1. `HomeTest` already opens this activity, so it is a natural place for them, provided that the preferences are cleared between cases.

@@ -4,7 +4,8 @@
  * page's refresh callback adds data to the adapter that initRv sets up. Each page is requested
  * from the rookie course endpoint and appended until the item count reaches the server's total.
  * Tapping a row turns the same CourseData into a ClassroomInfo and hands both to
- * CourseHelper.gotoClass.
+ * CourseHelper.gotoClass. The tap is also remembered on the device, and courses that were tapped
+ * before are drawn faded, so a beginner can see which ones are still left.
  */
 package com.ralbeno.android.home.activity
 
@@ -38,6 +39,21 @@
 class MustSeeForBeginnersActivity : YcBaseActivity<BaseViewModel, ActivityMustSeeForBeginnersBinding>() {
 
     /**
+     * Keeps the opened courses between visits. The marks belong to the device, not to an account.
+     */
+    private val openedPrefs by lazy {
+        getSharedPreferences(PREFS_OPENED_COURSES, MODE_PRIVATE)
+    }
+
+    /**
+     * Keys of the courses opened from this list, as built by [courseKey]. This is a copy, because
+     * the set returned by getStringSet must not be modified.
+     */
+    private val openedCourses: MutableSet<String> by lazy {
+        openedPrefs.getStringSet(KEY_OPENED_COURSES, null).orEmpty().toMutableSet()
+    }
+
+    /**
      * The layout's own titleBar replaces the base toolbar, so the immersion bar offsets that view
      * instead.
      */
@@ -95,6 +111,9 @@
                     )
                     itemB.tvTeacherName.text = model.teacher_name.orEmpty()
                     itemB.rtvTime.text = model.duration_to_show.orEmpty()
+                    // Called for unopened courses too, so a recycled row never keeps the previous
+                    // item's fading.
+                    showCourseOpened(itemB, isCourseOpened(model))
                 }
 
                 onClick(R.id.root_v) {
@@ -106,9 +125,47 @@
                         item.teacher_name,
                         item.teacher_logo
                     )
+                    // The row is faded directly; binding it again would also reload its images.
+                    markCourseOpened(item)
+                    showCourseOpened(getBinding<RvItemMustSeeForBeginnersBinding>(), true)
                     CourseHelper.gotoClass(context, item, info)
                 }
             }
+    }
+
+    /**
+     * Identifies a course between visits. Several courses may share a subject_id, so the name is
+     * part of the key; a renamed course therefore counts as a new one.
+     */
+    private fun courseKey(course: CourseData): String =
+        "${course.subject_id}:${course.name.orEmpty()}"
+
+    private fun isCourseOpened(course: CourseData): Boolean =
+        courseKey(course) in openedCourses
+
+    /**
+     * Remembers that the course was tapped. Nothing is written when it is already known.
+     */
+    private fun markCourseOpened(course: CourseData) {
+        if (openedCourses.add(courseKey(course))) {
+            openedPrefs.edit()
+                .putStringSet(KEY_OPENED_COURSES, openedCourses.toSet())
+                .apply()
+        }
+    }
+
+    /**
+     * Fades the contents of an opened course's row, or shows them fully otherwise. The views
+     * inside the row are changed and not the row itself, because RecyclerView's item animations
+     * reset the alpha of the row view.
+     */
+    private fun showCourseOpened(itemB: RvItemMustSeeForBeginnersBinding, opened: Boolean) {
+        val contentAlpha = if (opened) OPENED_ALPHA else 1f
+        itemB.rivCover.alpha = contentAlpha
+        itemB.tvName.alpha = contentAlpha
+        itemB.rivTeacherAvatar.alpha = contentAlpha
+        itemB.tvTeacherName.alpha = contentAlpha
+        itemB.rtvTime.alpha = contentAlpha
     }
 
     private fun fetchList() {
@@ -131,4 +188,15 @@
             }
         }.showLoading()
     }
+
+    private companion object {
+        /** Preferences file that holds the opened courses. */
+        const val PREFS_OPENED_COURSES = "must_see_for_beginners"
+
+        /** Entry with the set of course keys. */
+        const val KEY_OPENED_COURSES = "opened_courses"
+
+        /** Alpha of the row contents once the course has been opened. */
+        const val OPENED_ALPHA = 0.5f
+    }
 }
